When a screen asks to open another screen before it has been connected to the shell's view controller, the request disappears without a trace: nothing opens then, and nothing opens later. Such early requests should be kept and carried out once the controller is known, in the order they were made and ahead of any newer request. A screen that never gets a controller must not pile up requests without limit, so only the most recent eight need to survive. A screen should also be able to withdraw its waiting requests. Navigation with a controller already present should behave as today.

The weakness sits in dispatchToViewCtrl. It tests viewCtrl against null, calls navigate when there is a controller, and otherwise falls out of the method. The comment above it says so openly: it does nothing while viewCtrl is null, for instance before D1 has run. The method returns void, so the caller has no sign that the request went nowhere.

The gap reaches further than one method, because navigateTo and openScreen both go through dispatchToViewCtrl. I know of a click listener that calls navigateTo on its host, and of equity screens that call dispatchToViewCtrl directly. None of those calls can tell a delivered request from a lost one. Putting the remedy in the shared method covers every route without asking any caller to change.

The controller becomes known in D1, where the navigator is checked and assigned to viewCtrl if it is a RootTCViewCtrl. Before that moment the field is normally null, since the constructor has no controller to give it. So the cause is purely one of timing: the request is valid, the receiver is merely late. That points to holding the request, not to reporting a failure.

I consider returning a boolean from dispatchToViewCtrl and letting callers retry. That changes the method's signature for already compiled code, leaves the wrappers to pass the value along, and makes every screen write its own retry. The base class is the only place that knows both when the request fails and when the controller turns up, so the waiting belongs there.

Each held request needs the two values that navigate takes, the ScreenId and the OrderRecord. A small private static class with two final fields carries them, and an ArrayList keeps them oldest first. I guard the list with its own lock, which is the convention this class already follows for its pending child pages. The record is held by reference and not copied, so a change made to it while it waits is seen on delivery; the comment should say that, because a direct call passes the record on at once.

Delivery from D1 should not happen inside D1 itself. A subclass probably calls super.D1 first and sets up its own state afterwards, and opening another screen in the middle of attaching this one is asking for trouble. I therefore post the delivery to the main looper, so that D1 normally finishes first. When nothing is waiting, no Handler is created and D1 has only a short check to make.

Posting opens a window in which viewCtrl is set but the held requests have not gone out. A new request in that window must not overtake them. So dispatchToViewCtrl, once it has a controller, first delivers whatever is waiting and only then passes on its own request. The posted run later finds an empty list and returns. The same rule helps if somebody assigns the public viewCtrl field directly: no delivery is posted in that case, but the next request takes the waiting ones along.

The delivery loop takes one entry at a time under the lock and calls navigate outside it. Copying the whole list first looks simpler, but it breaks the order if navigate leads back into dispatchToViewCtrl on the same screen: the nested request sees an empty list and goes ahead of the rest of the copy. Taking single entries means the nested call finds the remaining ones and sends them first. It also means that if navigate throws, the entries not yet taken are still held, and no foreign code runs while the lock is owned.

The lock also has to close the gap between testing for null and storing the request. I read viewCtrl inside the synchronized block and keep it in a local variable. D1 assigns the field and then enters the same lock to look for waiting entries. If a request is stored first, D1 sees it and posts; if D1 takes the lock first, the later request sees the controller. Either way no request is stranded between the two, even if one comes from another thread.

Take a fresh screen where viewCtrl is null and openScreen is called with screen A and record r1, then with screen B and record r2. Under the present lines both calls end at the null test, navigate is never called, and when D1 finds a controller nothing happens. Under the new lines the list holds A with r1 and B with r2. After D1 the posted run calls navigate with A and r1, then with B and r2, and leaves the list empty. If a request for C arrives after D1 but before the posted run, the controller gets A, B and C in that order.

A screen whose navigator is not a RootTCViewCtrl keeps viewCtrl at null after D1, and today its requests cost nothing. Holding them without a bound lets the list grow for as long as the screen lives, with every entry keeping an order record reachable. I cap the list at eight and let the oldest go when a ninth arrives: requests 1 to 9 leave 2 to 9. Keeping the recent ones seems right, since they are closest to what the user wants, and eight is generous for the short time before a screen is attached.

A held request can also become unwanted before it is delivered, for instance if the screen resets itself first. Until now there is nothing to withdraw, because nothing is kept. With waiting requests a screen needs a way out, so I offer cancelDeferredNavigation, which empties the list under the lock. It may be called after delivery has been posted as well, since the posted run looks at the list only when it starts.

With a controller present and nothing waiting, the outcome is the same as now: one navigate call with the same two arguments, made synchronously on the caller's thread. The public signatures do not move, so existing calls still compile. The comments do need care. The class comment says navigation works only once D1 has found a controller, and the one on dispatchToViewCtrl says it does nothing; both become false and must be rewritten. The line on openScreen is worth extending so that its readers learn about the waiting too.

Tests should pin the order first: two requests before D1, one after it and before the main looper runs, and the controller sees all three in sequence, each once. Further cases are nine early requests yielding the last eight, a cancel between D1 and delivery yielding none, a navigate that itself requests another screen while entries remain, and a D1 without a suitable navigator followed by one with it. The plain case, with a controller present from the start, deserves a check that navigate is called exactly once before dispatchToViewCtrl returns.

@@ -1,8 +1,10 @@
 /*
  * Base screen class: the constructor takes the shared TradeSessionState and AppConfig singletons
  * and the AppContext delegate, and D1 later picks up the view controller and the activity. Both
- * navigateTo and openScreen go through dispatchToViewCtrl, so navigation works only once D1 has
- * found a RootTCViewCtrl. It keeps a list of pending child pages guarded by the list's own lock;
+ * navigateTo and openScreen go through dispatchToViewCtrl. Requests made before D1 has found a
+ * RootTCViewCtrl are held, the latest MAX_DEFERRED_NAVIGATIONS of them, and reach it in the order
+ * they were made; cancelDeferredNavigation drops them.
+ * It keeps a list of pending child pages guarded by the list's own lock;
  * addPending and flushPending empty it and unregister any WorkspaceFragment in it from the
  * delegate's workspaceManager. P1 attaches a LayoutReadyListener, which calls onLayoutReady once
  * the view has a nonzero size.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
 public class BaseFragment
         extends DialogListener {
 
+    /**
+     * One navigation request waiting for the view controller. The order record is kept by
+     * reference, so changes made to it while it waits are seen on delivery.
+     */
+    private static final class DeferredNavigation {
+        final ScreenId    screenId;
+        final OrderRecord orderRecord;
+
+        DeferredNavigation(final ScreenId screenId, final OrderRecord orderRecord) {
+            this.screenId = screenId;
+            this.orderRecord = orderRecord;
+        }
+    }
+
+    /**
+     * Most navigation requests held at a time; a screen that never finds a view controller would
+     * otherwise collect them for as long as it lives.
+     */
+    private static final int MAX_DEFERRED_NAVIGATIONS = 8;
+
     // Members
     public       RootTCViewCtrl             viewCtrl;
     public final TradeSessionState          settings;
@@ -45,6 +69,11 @@
      * list's lock, and getPendingAt reads it by index.
      */
     public final ArrayList<Fragment> pendingCallbacks = new ArrayList<>();
+    /**
+     * Navigation requests made while viewCtrl was null, oldest first; read and changed only while
+     * holding this list's lock.
+     */
+    private final ArrayList<DeferredNavigation> deferredNavigations = new ArrayList<>();
     public       boolean                    paused = false;
     public final android.support.v4.media.session.RootViewsCallback      queue = new android.support.v4.media.session.RootViewsCallback(14, 0);
 
@@ -65,11 +94,72 @@
     }
 
     /**
-     * Does nothing while viewCtrl is null, for instance before D1 has run.
+     * Passes the request to viewCtrl, after any requests still waiting for it. While viewCtrl is
+     * null, for instance before D1 has run, the request is held instead; when
+     * MAX_DEFERRED_NAVIGATIONS are already held, the oldest one is dropped to make room.
      */
     public final void dispatchToViewCtrl(final ScreenId screenId, final OrderRecord orderRecord) {
-        if (this.viewCtrl != null) {
-            this.viewCtrl.navigate(screenId, orderRecord);
+        final RootTCViewCtrl ctrl;
+        synchronized (this.deferredNavigations) {
+            ctrl = this.viewCtrl;
+            if (ctrl == null) {
+                if (this.deferredNavigations.size() >= MAX_DEFERRED_NAVIGATIONS) {
+                    this.deferredNavigations.remove(0);
+                }
+                this.deferredNavigations.add(new DeferredNavigation(screenId, orderRecord));
+                return;
+            }
+        }
+        // Requests made earlier go first, even if their posted delivery has not run yet.
+        deliverDeferredNavigation();
+        ctrl.navigate(screenId, orderRecord);
+    }
+
+    /**
+     * Drops every navigation request still waiting for the view controller. Requests already
+     * passed to it are not affected.
+     */
+    public final void cancelDeferredNavigation() {
+        synchronized (this.deferredNavigations) {
+            this.deferredNavigations.clear();
+        }
+    }
+
+    /**
+     * Posts the delivery of the held requests to the main looper, so that it does not run in the
+     * middle of D1. Posts nothing when there is no view controller or no held request.
+     */
+    private void scheduleDeferredNavigation() {
+        synchronized (this.deferredNavigations) {
+            if (this.viewCtrl == null || this.deferredNavigations.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDeferredNavigation();
+            }
+        });
+    }
+
+    /**
+     * Passes the held requests to viewCtrl, oldest first. Each one is taken off the list under the
+     * lock and navigated outside it, so a request made from within navigate still comes after the
+     * ones that were waiting before it.
+     */
+    private void deliverDeferredNavigation() {
+        while (true) {
+            final RootTCViewCtrl ctrl;
+            final DeferredNavigation next;
+            synchronized (this.deferredNavigations) {
+                ctrl = this.viewCtrl;
+                if (ctrl == null || this.deferredNavigations.isEmpty()) {
+                    return;
+                }
+                next = this.deferredNavigations.remove(0);
+            }
+            ctrl.navigate(next.screenId, next.orderRecord);
         }
     }
 
@@ -78,6 +168,8 @@
         super.D1(context);
         // The TC shell hands each panel itself as navigator; it is the view controller too.
         if (this.navigator instanceof RootTCViewCtrl) this.viewCtrl = (RootTCViewCtrl) this.navigator;
+        // Requests made before this point have been waiting for the controller.
+        scheduleDeferredNavigation();
         // Only an Activity context is kept; AppConfig's display metrics are copied into that
         // activity's resources, so resources resolved through it use the configured metrics.
         if (context instanceof Activity) {
@@ -174,7 +266,10 @@
         return null;
     }
 
-    /** Opens another screen through the shell (navigateTo under the name some screens use). */
+    /**
+     * Opens another screen through the shell (navigateTo under the name some screens use). Like
+     * there, a request made before the view controller is known waits for it.
+     */
     public void openScreen(final ScreenId screenId, final OrderRecord orderRecord) {
         dispatchToViewCtrl(screenId, orderRecord);
     }
